The farmer biometric request treats any HTTP reply as a success. If the server answers with an error status such as 404 or 500, the shared result is still marked "SUCCESS" and the error page or error JSON is handed to the screen through PassData, as if it were a verification reply. The screen then parses the wrong payload, and the user gets no sign that the server refused the request.

Only a reply with a 2xx status should count as success and reach the screen. Any other status should be recorded as a failure and shown to the user as a server error with its status code, the same way a network failure is surfaced today.

The method builds a JSON body and hands request construction to a single-thread executor, which enqueues the call with OkHttp. OkHttp's `Callback` separates two outcomes. `onFailure` fires when no HTTP reply arrived at all. `onResponse` fires whenever the server answered, whatever the status code. The present `onResponse` never looks at the status. It reads the body, logs it as "Success", sets `responceMessage` to "SUCCESS" and posts `passData.passJson(mMessage)` to the UI thread. A 500 with an HTML error page, a 404 from a wrong path, or a 401 with a small error JSON all travel the same route as a real verification reply.

That is the cause of the bug. The code treats "the transport worked" as "the request succeeded". OkHttp does not draw that line for us, and `Response.isSuccessful()` exists for exactly this check: it is true for codes 200 to 299. The screen that implements `PassData` most likely expects the `{"response":{...}}` shape that `parseEkycFarmerBiometricResponce` describes. An error body will probably make its parsing throw or show something meaningless, and the user never learns that the server rejected the call.

I considered passing the error body through anyway and letting the screen decide. But `passJson` carries only a string, with no status code, so the screen has no way to tell an error body from a valid one. Widening `PassData` would touch every implementer. The file already has a clear failure path in `onFailure`: set "FAIL", log under a "Failure" tag and toast on the UI thread. Routing non-2xx replies into that same path keeps the contract simple. `passJson` is called only for genuine replies, and everything else is a failure the user can see.

To keep both failure paths alike, I want one small private helper that posts a toast with a given message through `activity.runOnUiThread`. `onFailure` calls it with the unchanged text "Server Error 404". The new branch in `onResponse` calls it with "Server Error " followed by the real status code, because that text is more truthful for a reply whose code we actually know. The comment about callbacks running off the main thread moves into the helper's doc, since that is now where the thread hop happens. The anonymous `Callback` can reach the outer instance's private method directly.

In the non-2xx branch I still call `response.body().string()` before returning. This is for two reasons. Reading the body closes it, which releases the connection back to OkHttp's pool; leaving it unread would leak the response. The text also goes into the log through `AppUtils.forLog`, the same helper the success path already uses, prefixed with "HTTP " and the code, so the failure can be diagnosed from the log. After that the branch sets "FAIL", posts the toast and returns early, so the existing success lines stay exactly as they are for 2xx replies. I name that local `errorBody` so it is not confused with the `mMessage` declared further down.

Some edge cases. A 3xx reply is normally followed by OkHttp's redirect handling before `onResponse` sees it. If a redirect is not followed, the final code is 3xx, `isSuccessful()` is false, and it is treated as a failure. That is the right result, because the body is not a verification reply. A 204 counts as successful, and its empty body reaches `passJson` exactly as it does today. An `IOException` thrown while reading either body still propagates out of `onResponse` as before, and OkHttp handles it.

Some examples. Suppose the server answers 500 with body `{"error":"x"}`. Today `responceMessage` becomes "SUCCESS" and the screen receives `{"error":"x"}` through `passJson`. After the fix `responceMessage` becomes "FAIL", the log shows "HTTP 500" plus the body, the toast reads "Server Error 500", and `passJson` is not called. Now suppose a 200 with `{"response":{"msg":"ok","txn":"t","txnBio":"b","status":"1"}}`. This behaves identically before and after: "SUCCESS" is set and the body is passed to the screen. A connection refusal still toasts "Server Error 404" through the helper, with the same text as now.

Callers see no signature change. The activity passes itself and the test passes its own objects in the same order, and the method still returns whatever `responceMessage` holds at return time. That is unaffected, because the callbacks run later. The only behaviour a caller will notice is that `passJson` is no longer called for non-2xx replies, and that a toast with the status code appears instead.

Several comments would become false and need to change with the code. The class header says the callbacks either toast or pass the text on; it should state that only a 2xx reply counts as SUCCESS and reaches PassData. The doc on `responceMessage` should spell out when "FAIL" and when "SUCCESS" is written. The doc on `ekycFarmerBiometric`, which says the reply body reaches the caller through `passJson`, should say that this happens only for a 2xx reply.

A test should enqueue a mock server reply with status 500 and a JSON body. It should assert that `passJson` is never invoked and that `responceMessage` ends up "FAIL". A companion case with status 200 should assert that `passJson` receives the exact body and that the field reads "SUCCESS". A third case, with an unreachable URL, should confirm that the failure path still sets "FAIL" and does not call `passJson`.

@@ -3,7 +3,9 @@
  * reply back to the calling screen. ekycFarmerBiometric builds the body on the calling thread,
  * then a single-thread executor builds the OkHttp request and enqueues it. OkHttp runs the
  * callbacks on its own threads. They record "FAIL" or "SUCCESS" in a shared field and switch to
- * the UI thread, either to show a toast or to give the response text to the context as PassData. A
+ * the UI thread, either to show a toast or to give the response text to the context as PassData.
+ * Only a reply with a 2xx status counts as SUCCESS and reaches PassData; a transport error or a
+ * reply with any other HTTP status is recorded as FAIL and shown as a server error toast. A
  * response parser and an alert helper are also kept here for the same reply shape.
  */
 package com.privenor.ekyc.Response;
@@ -45,15 +47,15 @@
     OkHttpClient client;
     ProgressDialog progressDialog;
     /**
-     * Written only from OkHttp callback threads, with "FAIL" or "SUCCESS", after the request
-     * finishes.
+     * Written only from OkHttp callback threads after the request finishes: "FAIL" when no reply
+     * arrived or the reply's HTTP status is not 2xx, "SUCCESS" for a 2xx reply.
      */
     String responceMessage;
 
     /**
      * Returns whatever responceMessage holds at the moment of return; because enqueue is
-     * asynchronous, the callbacks for this request set it only later. The reply body itself
-     * reaches the caller through PassData.passJson on the UI thread.
+     * asynchronous, the callbacks for this request set it only later. The reply body of a 2xx
+     * reply reaches the caller through PassData.passJson on the UI thread; other statuses do not.
      */
     public String ekycFarmerBiometric(Context context, String strurl, String strUid, String strbiometric,
                                       String strdeviceid, String strprojectname, String strbiometrictype,
@@ -106,13 +108,23 @@
                     String mMessage = String.valueOf(e.getMessage());
                     Log.e("Failure EKYC FarmerBiometric Data Req Response", mMessage);
                     responceMessage = "FAIL";
-                    // Callbacks run off the main thread, so the toast has to be posted through
-                    // runOnUiThread.
-                    activity.runOnUiThread(() -> Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show());
+                    showServerError(activity, context, "Server Error 404");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // OkHttp calls onResponse for every HTTP reply, error statuses included; only
+                    // a 2xx reply is a verification reply the screen can parse.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        // Reading the error body also closes it, so the connection is released.
+                        String errorBody = response.body().string();
+                        Log.e("Failure EKYC FarmerBiometric Data Req Response",
+                                "HTTP " + code + " " + AppUtils.forLog(errorBody));
+                        responceMessage = "FAIL";
+                        showServerError(activity, context, "Server Error " + code);
+                        return;
+                    }
                     // string() reads the whole body into memory and closes it, so the body can be
                     // read only once.
                     String mMessage = response.body().string();
@@ -140,6 +152,14 @@
         return responceMessage;
     }
 
+
+    /**
+     * Shows a failed request to the user. Callbacks run off the main thread, so the toast has to
+     * be posted through runOnUiThread.
+     */
+    private void showServerError(Activity activity, Context context, String message) {
+        activity.runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
 
     /**
      * Expects {"response":{"msg","txn","txnBio","status"}}. A missing key or bad JSON goes to the
